The status pickers in the service type adapter are hard to trust. The Confirm Status button on the confirmation prompt only closes the prompt, even though it is given the work order ID. If a picker reply fails to parse, the user sees nothing at all. An empty reply opens a picker with no rows. The additional-services picker is titled "Select a Status". The same list-building code is copied three times, with the tap handler re-installed on every loop pass.

Wanted outcome:
- Confirm Status leads into choosing a status group and then a status.
- A failed or empty list shows a short message.
- The services picker gets a proper title.
- All three pickers behave the same way.

The adapter holds three picker flows. Each flow asks GetMemberData for a list, wraps the reply in a JSON object and reads return_code and return_description from each element. It then shows the descriptions in a ListView inside an AlertDialog, and maps the tapped position back to a code. The additional-services picker stores the chosen code in global_service_area_id and then calls getStatusGroup. The group picker stores its code in return_code and fires a second "status" request. That request builds a third picker whose tap only reads member_marker_status and closes the dialog.

All three flows are written out in full. The status flow sits inside the group picker's click listener, which sits inside the group loop. Each loop calls lst.setOnItemClickListener on every pass. The installed listener never depends on the loop variable, so only the last one survives and nothing breaks, but it reads as if each row had its own handler. The dialog building (Builder, title, ArrayAdapter over values, setView, create, show) appears three times, differing only in the title.

The user-facing weaknesses come from the same copies. Every flow catches JSONException with only e.printStackTrace(). If GetMemberData hands back an empty string, the wrapped text becomes {'AdditionalServicesData':} or {'MemberData':}. That does not parse, and the user is left looking at nothing after waiting for a reply. If the reply is a valid empty array "[]", the loop does not run, values has length 0, and the user gets a dialog with a title and no rows. The additional-services dialog is titled "Select a Status", which is plainly a copy of the status picker.

The entry point is the other gap. alertConfirmed is called from TaskCheckWorkOrderAccess.onPostExecute with the work order ID after a SUCCESS reply. Its Confirm Status button only calls dialog.cancel(), and the woid parameter goes unused. The group picker already takes a work order ID, so the obvious wiring is for Confirm Status to cancel the prompt and call getStatusGroup(woid). Cancel keeps its current behaviour. I am not wiring the chosen status to anything beyond closing the picker, because nothing in these lines says what should receive it. The status picker's callback therefore stays a no-op with a comment saying so.

For the duplication, I want one private helper that takes:
- a title,
- the values array,
- the code list,
- a small listener that receives the chosen code.

The helper does four things:
- It copies the codes into an array when the picker opens.
- It builds the ListView and installs one click listener.
- It stores the dialog in the existing dialog field, nulling it first as the flows do today.
- It shows the dialog.

The click listener cancels the stored dialog and then hands pickerCodes[position] to the listener. A private member interface, CodePickedListener, carries the callback. It lives in the outer class, so anonymous instances inside GetMemberData callbacks can implement it.

I considered going further and making the helper also perform the GetMemberData request and the parsing, since the parsing is also repeated. I am keeping parsing in each flow for two reasons:
- Each flow wraps under a different key and fills a different field.
- The group loop deliberately writes return_code on each row, which its field comment documents.

Moving those into a generic helper would change what those fields hold, and other code in the package may read them. Keeping the loops also means the row/code alignment by index stays exactly as written: add the code, then set values[i].

The status flow moves out of the group listener into its own method, getStatuses(group_code). It posts the same "status" request with the chosen group code as the parameter, parses under 'MemberData' as before, fills stringMarkerStatusArrayList and calls the helper with "Select a Status". The group picker's callback sets return_code to the chosen code, as today, and calls getStatuses(return_code). The order of effects within a tap stays the same: the open picker is cancelled first, then the code is recorded, then the next request starts. The order differs for the additional-services tap, where the old code set global_service_area_id before cancelling. Nothing reads the field in between, so the order makes no difference.

Empty and failed lists are handled in two places:
- In the helper, a values array of length 0 returns early with a centred long toast, "There is nothing to choose from at this time.", instead of opening a rowless dialog.
- In each flow's JSONException catch, the stack trace is still printed, and then a toast says "Could not load this list. Please try again."

That text sits in one private constant because it is used three times. I reuse the centred long toast style that TaskCheckWorkOrderAccess already uses, so the messages look like the access-check message. A toast rather than alertNotification avoids another modal the user must dismiss.

Here is an example with the additional-services reply [{"return_code":"7","return_description":"Trash"}].
- Today it shows a dialog titled "Select a Status" with one row, Trash. Tapping it sets global_service_area_id to "7", cancels the dialog and requests the status groups.
- With the new lines, the same row appears under "Select an Additional Service". Tapping it cancels the dialog, sets global_service_area_id to "7" and requests the status groups.

A group reply of "[]" behaves differently. Today it yields an empty "Select a Status Group" dialog. Now it yields only the "nothing to choose from" toast. A reply of "" today leaves only a stack trace. Now it also shows the load-failure toast.

Copying the codes when the picker opens has a small side benefit. The old tap handlers called toArray on the shared field at tap time, so a second reply that reassigned the field could shift which code a stale picker returned. Each picker now keeps its own snapshot. The fields are still reassigned per reply exactly as before, so anything reading them sees the same contents.

Several comments need mending:
- The dialog field comment says each flow nulls and sets the field. Now the helper does that, so the comment must say so.
- alertConfirmed's doc says both buttons only dismiss, which stops being true.
- getStatusGroup's doc mentions reading into member_marker_status. It should describe the hand-off to getStatuses and the message on a bad reply.
- Inside the additional-services loop, the note that a missing key "shows nothing" becomes "shows the load-failure message".

The return_code field comment stays accurate, because the group loop still overwrites it per row and a tap still sets it.

Edge cases:
- A reply with an element missing return_description throws mid-loop after adding that element's code. That ends in the catch and the failure toast, with no picker, which matches today apart from the message.
- The helper never sees a values array shorter than the code list, because any exception leaves the flow before the helper is called.
- The helper's cancel happens before the callback runs, so the next picker's dialog assignment cannot be cancelled by mistake.

A test should pin down the following:
- Confirm Status triggers a "status_group" request with an empty parameter.
- Tapping row i in any picker passes code i.
- An empty array and an unparseable reply each produce a toast and no dialog.
- The services picker carries its new title.
- Choosing a group issues a "status" request with that group's code.

@@ -82,8 +82,8 @@
      */
     private String return_code;
     /**
-     * The one dialog currently opened by a picker flow; each flow nulls it while building its list
-     * and sets it after create(), and the tap handlers cancel it through this field.
+     * The one dialog currently opened by a picker flow; showCodePicker nulls it while building a
+     * list and sets it after create(), and the picker's tap handler cancels it through this field.
      */
     private Dialog dialog;
     /**
@@ -333,8 +333,8 @@
         alertDialog.show();
     }
     /**
-     * Shows a non-cancelable prompt with Confirm Status and Cancel buttons; both buttons only
-     * dismiss it.
+     * Shows a non-cancelable prompt with Confirm Status and Cancel buttons. Cancel only dismisses
+     * it; Confirm Status dismisses it and opens the status-group picker for woid.
      */
     public void alertConfirmed(String title, String msg, final String woid, final GetMemberData.FragmentCallback Tab1Callback)
     {
@@ -350,6 +350,7 @@
                 .setPositiveButton("Confirm Status",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
+                        getStatusGroup(woid);
                     }
                 })
                 .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -431,54 +432,29 @@
                     // values and the code list are filled in the same loop, so row i's label and
                     // code share index i.
                     String values[] = new String[jsonArray.length()];
-                    ListView lst = new ListView(context);
                     stringAdditionalServiceAreaArrayList = new ArrayList<String>();
-                    // Cleared here and set again after create(), so until the new dialog is built
-                    // the tap handler has nothing to cancel.
-                    dialog = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         // getString throws when either key is missing, which ends the loop and
-                        // shows nothing.
+                        // shows the load-failure message instead of a picker.
                         final String return_service_id = jsonArray.getJSONObject(i).getString("return_code");
                         final String return_service_description = jsonArray.getJSONObject(i).getString("return_description");
                         stringAdditionalServiceAreaArrayList.add(return_service_id);
                         values[i] = return_service_description;
-
-
-                        // The listener is replaced on every loop pass, so only the last one stays.
-                        // It reads the tapped row's return code by position.
-                        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                // codes[position] relies on the code order matching the adapter
-                                // order; position 0 picks the first code in the reply.
-                                String[] codes = stringAdditionalServiceAreaArrayList.toArray(new String[stringAdditionalServiceAreaArrayList.size()]);
-                                global_service_area_id = codes[position];
-
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                }
-                                getStatusGroup(wo_id);
-                            }
-                        });
                     }
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Select a Status");
-
-                    ArrayAdapter adapter = new ArrayAdapter(context,
-                            android.R.layout.simple_list_item_1, android.R.id.text1, values);
-                    lst.setAdapter(adapter);
-
-                    builder.setView(lst);
-                    // The stored dialog is what the tap handler cancels before moving on.
-                    dialog = builder.create();
-                    dialog.show();
+                    // Picking a service stores its code and then opens the status-group picker
+                    // for the same work order.
+                    showCodePicker("Select an Additional Service", values, stringAdditionalServiceAreaArrayList, new CodePickedListener() {
+                        public void onCodePicked(String code) {
+                            global_service_area_id = code;
+                            getStatusGroup(wo_id);
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPickerMessage(PICKER_LOAD_FAILED);
                 }
             }
         });
@@ -488,8 +464,8 @@
 
     /**
      * Runs a two-step picker: it fetches all status groups with an empty parameter, and tapping a
-     * group fetches that group's statuses into a second picker. Tapping a status reads its code
-     * into member_marker_status and closes the dialog.
+     * group hands its code to getStatuses, which opens a second picker of that group's statuses.
+     * A reply that fails to parse or holds no rows shows a short message instead of a picker.
      */
     private void getStatusGroup(final String lWOID){
 
@@ -508,11 +484,9 @@
                     final JSONArray jsonArray = jObject.getJSONArray("MemberData");
 
                     String values[] = new String[jsonArray.length()];
-                    ListView lst = new ListView(context);
                     stringStatusGroupArrayList = new ArrayList<String>();
                     // The codes are index-aligned with the displayed descriptions.
 
-                    dialog = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         // Writes to the field, so after the loop it holds the last row's code
@@ -521,108 +495,20 @@
                         final String return_description = jsonArray.getJSONObject(i).getString("return_description");
                         stringStatusGroupArrayList.add(return_code);
                         values[i] = return_description;
-
-                        // wire handlers
-                        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-
-                                // Cancels the group picker before the status request starts, so
-                                // only one picker is open at a time.
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                }
-                                String[] codes = stringStatusGroupArrayList.toArray(new String[stringStatusGroupArrayList.size()]);
-                                // The chosen group code is kept in the field and sent as the
-                                // parameter of the status request.
-                                return_code = codes[position];
-
-                                GetMemberData getMember = new GetMemberData(context, "status", return_code, new GetMemberData.FragmentCallback() {
-                                    public void onTaskDone(String results) {
-                                        try {
-
-                                            SharedPreferences login_data = context.getSharedPreferences("login_data",
-                                                    Context.MODE_PRIVATE);
-
-                                            SharedPreferences.Editor editor = login_data.edit();
-
-                                            // Parsed the same way as the group reply; rows, codes
-                                            // and labels again line up by index.
-                                            JSONObject jObject = new JSONObject("{'MemberData':" + results + "}");
-                                            final JSONArray jsonArray = jObject.getJSONArray("MemberData");
-
-                                            String values[] = new String[jsonArray.length()];
-                                            ListView lst = new ListView(context);
-                                            stringMarkerStatusArrayList = new ArrayList<String>();
-                                            // Reset, then pointed at the status picker once it is
-                                            // built; the group picker it held was already
-                                            // cancelled.
-                                            dialog = null;
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                // This local shadows the return_code field, so the
-                                                // status loop leaves the chosen group code in the
-                                                // field untouched.
-                                                final String return_code = jsonArray.getJSONObject(i).getString("return_code");
-                                                final String return_description = jsonArray.getJSONObject(i).getString("return_description");
-                                                stringMarkerStatusArrayList.add(return_code);
-                                                values[i] = return_description;
-
-                                                // wire handlers
-                                                lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                                            long id) {
-                                                        String[] codes = stringMarkerStatusArrayList.toArray(new String[stringMarkerStatusArrayList.size()]);
-                                                        // The position maps to the status code at the same
-                                                        // index.
-                                                        String member_marker_status = codes[position];
-                                                        if (dialog != null) {
-                                                            dialog.cancel();
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setTitle("Select a Status");
-
-
-                                            ArrayAdapter adapter = new ArrayAdapter(context,
-                                                    android.R.layout.simple_list_item_1, android.R.id.text1, values);
-                                            lst.setAdapter(adapter);
-
-                                            builder.setView(lst);
-                                            dialog = builder.create();
-                                            dialog.show();
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                // The status picker opens only after this request replies.
-                                getMember.execute();
-                            }
-                        });
                     }
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Select a Status Group");
-
-
-                    ArrayAdapter adapter = new ArrayAdapter(context,
-                            android.R.layout.simple_list_item_1, android.R.id.text1, values);
-                    lst.setAdapter(adapter);
-
-                    builder.setView(lst);
-                    dialog = builder.create();
-                    dialog.show();
+                    showCodePicker("Select a Status Group", values, stringStatusGroupArrayList, new CodePickedListener() {
+                        public void onCodePicked(String code) {
+                            // The chosen group code is kept in the field and sent as the
+                            // parameter of the status request.
+                            return_code = code;
+                            getStatuses(return_code);
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPickerMessage(PICKER_LOAD_FAILED);
                 }
             }
         });
@@ -631,6 +517,103 @@
 
 
 
+    }
+
+    /**
+     * Requests the statuses of one status group and shows them as the second picker. Tapping a
+     * status only closes the picker; its code is not used yet.
+     */
+    private void getStatuses(String group_code){
+        GetMemberData getMember = new GetMemberData(context, "status", group_code, new GetMemberData.FragmentCallback() {
+            public void onTaskDone(String results) {
+                try {
+                    // Parsed the same way as the group reply; rows, codes and labels again line
+                    // up by index.
+                    JSONObject jObject = new JSONObject("{'MemberData':" + results + "}");
+                    final JSONArray jsonArray = jObject.getJSONArray("MemberData");
+
+                    String values[] = new String[jsonArray.length()];
+                    stringMarkerStatusArrayList = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        stringMarkerStatusArrayList.add(jsonArray.getJSONObject(i).getString("return_code"));
+                        values[i] = jsonArray.getJSONObject(i).getString("return_description");
+                    }
+
+                    showCodePicker("Select a Status", values, stringMarkerStatusArrayList, new CodePickedListener() {
+                        public void onCodePicked(String member_marker_status) {
+                            // The picker is already closed; nothing consumes the status yet.
+                        }
+                    });
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPickerMessage(PICKER_LOAD_FAILED);
+                }
+            }
+        });
+        // The status picker opens only after this request replies.
+        getMember.execute();
+    }
+
+    /**
+     * Receives the code of the row tapped in a picker opened by showCodePicker.
+     */
+    private interface CodePickedListener {
+        void onCodePicked(String code);
+    }
+
+    /**
+     * Opens a titled picker listing values and passes the code at the tapped index to listener.
+     * The codes are copied now, so a later reply that refills the same list cannot shift this
+     * picker's rows. With no values it opens nothing and shows a short message instead.
+     */
+    private void showCodePicker(String title, String[] values, List<String> codes, final CodePickedListener listener) {
+        if (values.length == 0) {
+            showPickerMessage("There is nothing to choose from at this time.");
+            return;
+        }
+        final String[] pickerCodes = codes.toArray(new String[codes.size()]);
+
+        ListView lst = new ListView(context);
+        ArrayAdapter adapter = new ArrayAdapter(context,
+                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        lst.setAdapter(adapter);
+
+        // One listener for the whole list; it closes this picker before handing on the code, so
+        // only one picker is open at a time.
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                listener.onCodePicked(pickerCodes[position]);
+            }
+        });
+
+        // Cleared while the new picker is built and set after create(), so the tap handler
+        // cancels the picker that is showing.
+        dialog = null;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(lst);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when a picker reply cannot be parsed, including an empty reply from a failed request.
+     */
+    private static final String PICKER_LOAD_FAILED = "Could not load this list. Please try again.";
+
+    /**
+     * Shows a centred long toast in place of a picker that has nothing to show.
+     */
+    private void showPickerMessage(String msg) {
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     /**
      * Non-static inner task so onPostExecute can call the adapter's alertConfirmed and read its
